The logger asks this class for the working directory every time it builds its log file path, and each request resolves the canonical path on disk again, even though the answer does not change while the process runs. Logging sits on the payment path, so this repeated disk work should go. A failed lookup should still be retried, as it is today.

Today getDirectorioTrabajo builds a File for "." on every call and asks it for getCanonicalPath. That call goes to the file system: it turns the relative path into an absolute one and resolves symbolic links. Then it adds a separator if one is missing. The header comment says outright that nothing is kept in fields, so every call pays that cost again. The logger calls it whenever it builds the log file name or folder, and cargaPropiedadesConexionSSL calls it to find the truststore. Logging probably runs many times per transaction, so the canonicalisation sits on a hot path and always yields the same string.

The working directory of a Java process cannot change once it is running. The answer is fixed after the first successful resolution, and the fix is to keep it. I would rather keep it inside getDirectorioTrabajo than have the logger store its own copy. This class is where the directory is worked out, and cargaPropiedadesConexionSSL benefits too. A static initialiser is the other option, but it would run the lookup at class load even if nobody asks. It would also lock in a failure forever. A lazily filled volatile field avoids both. Two threads may both resolve on the first call, but they produce the same string, so the race does no harm and needs no lock.

The failure path needs care. Today, if getCanonicalPath throws, the method returns "." plus File.separator, and the next call tries the real lookup again. To keep that, I only store the result when the canonical lookup succeeded, using a local flag set inside the try. A fallback "./" is returned as before but not remembered. The trailing separator check runs before the value is stored, so every stored string already ends in a separator and the early return gives callers exactly what they get today. One thing stays unhandled: if some code changes the user.dir property at runtime, the stored directory will not follow it. Nothing in this program probably does that. The header comment has to be corrected, because it will no longer be true that nothing is kept in fields. The method's own javadoc should also say the result is kept and that failures are retried.

For a process started in /opt/tpv, the present code returns "/opt/tpv/" on every call and canonicalises each time. The new code returns the same "/opt/tpv/". The first call resolves it, and later calls read the field without touching the disk. If the process runs from the root, getCanonicalPath gives "/", which already ends in a separator. Both versions return "/", and the new one stores it. If the lookup throws, both return "." plus the separator, and the new one leaves the field null.

A test should show that two calls return equal strings ending in File.separator and equal to the canonical path of ".". A second check should confirm that the logger's file path still starts with that directory.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide settings. It resolves the working directory, points the SSL settings of
  * SerClsAxisProperties and SerClsHTTP at the truststore file found there, and maps card brand
- * codes and receipt line numbers to fixed text. Nothing is kept in fields, so each call works its
- * result out again.
+ * codes and receipt line numbers to fixed text. Only the resolved working directory is kept in a
+ * field; every other call works its result out again.
  */
 package es.calnerio.implantado.util;
 
@@ -19,21 +19,35 @@
 	}
 
 	/**
+	 * Canonical working directory ending in a separator, kept once it has been resolved.
+	 */
+	private static volatile String directorioTrabajo = null;
+
+	/**
 	 * Resolves "." against the process working directory into a canonical path and makes sure it
-	 * ends in a separator, so a file name can be appended directly. If resolution fails the result
-	 * is "." plus the separator.
+	 * ends in a separator, so a file name can be appended directly. The first successful resolution
+	 * is kept and returned by later calls without going to the file system again. If resolution
+	 * fails the result is "." plus the separator, it is not kept and the next call tries again.
 	 */
 	public static String getDirectorioTrabajo() {
-		String retorno = ".";
-		File directory = new File(retorno);
+		String retorno = directorioTrabajo;
+		if (retorno != null) {
+			return retorno;
+		}
+		boolean resuelto = false;
+		File directory = new File(".");
 		try {
 			retorno = directory.getCanonicalPath();
+			resuelto = true;
 		}
 		catch (Exception e) {
 			retorno = ".";
 		}
 		if (!retorno.endsWith("/") && !retorno.endsWith("\\")) {
 			retorno += File.separator;
+		}
+		if (resuelto) {
+			directorioTrabajo = retorno;
 		}
 		return retorno;
 	}
